Saving an access policy checks almost nothing. The only Bean Validation rule is that the device list is non-empty, so a policy can be created without a name. A list such as ["", "D1"] passes, and so does enable = 2. Nothing separates creating from updating: an update without a policy id passes validation, and so does a create that supplies its own id. The entity should carry separate rules for creation and for update. It should also reject blank or null entries in the id lists and accept only 0 or 1 for the on/off flags. Bad input must fail with a clear message before it reaches the database or the remote policy service.

Today the entity has exactly one validation constraint. It is `@NotEmpty(message = "请选择设备")` on `deviceIds`, and the header comment says so. Every other request field goes through untouched whenever a controller asks for validation. That covers the name, the two flags `enable` and `nonMeeting`, the id lists `groupIds`, `employeeIds` and `classifyIds`, and the contents of `deviceIds` itself. The policy is then written through MyBatis-Plus. The service probably also pushes it to the remote access service, where the name and the device and employee id arrays are copied straight into the remote create and update objects. So a bad value is not stopped at the edge. It turns up later as a remote error or as a half-written policy.

The underlying cause is that one undifferentiated Default group has to serve both creation and update. The comment above `id` already states a rule that nothing enforces: the id comes from auto-increment and must be left null on insert. The converse, that an update needs the id of the row being changed, is not expressed anywhere either. A single group cannot say both, because the requirement on `id` flips between the two operations.

I want two validation groups, nested in the entity as interfaces named `Create` and `Update`. Both extend `javax.validation.groups.Default`. Because of that inheritance, a controller that validates with `Create.class` or `Update.class` also gets every Default constraint, including the existing `deviceIds` rule. A controller that still validates without a group keeps working and keeps getting Default checks. This matters for compatibility. If the groups did not extend Default, moving to them would silently drop the device check.

Another option would be a separate request DTO per operation. The entity is clearly already used as the request object, since it has the `exist = false` fields for ids and counts. The mapper's `selectBySelf(AccessPolicy t)` and the service build and pass it around directly. Splitting it would touch every one of those places. Groups keep the change on this file and let each controller opt in by naming a group.

The rule for `id` becomes `@Null(groups = Create.class)` plus `@NotNull(groups = Update.class)`. Plain Default validation puts no requirement on it. That is right: the service builds `new AccessPolicy()` instances internally, and anything validated without a group should behave as before with respect to the id. I also extend the comment above `id` so it no longer claims the null-on-insert rule is only a convention.

`name` gets `@NotBlank` in the `Create` group only. A newly created policy must have a human-readable name. An update, however, may legitimately send only a few fields, for example toggling `enable`. Putting the name in Default would force those partial updates to resend it, which is a behaviour change nobody asked for.

`enable` and `nonMeeting` are Integer columns whose comments read as yes/no questions ("是否启用", "是否开启非会议时间通行"). So they are probably 0/1 flags. I give each `@Min(0)` and `@Max(1)` with a message saying only 0 or 1 is allowed. Both constraints treat null as valid, so partial updates that leave the flags out still pass. `isGeneral` is also a yes/no field, but it is a String and its stored values are not something I can pin down from these lines. I leave it alone rather than guess an encoding that saved rows may rely on.

For the lists I use container element constraints. `List<@NotBlank String>` applies to `employeeIds`, `deviceIds` and `classifyIds`, and `List<@NotNull Integer>` applies to `groupIds`. The `NotBlank` and `NotEmpty` constraints in `javax.validation.constraints` only exist from Bean Validation 2.0 on, and the file already imports `NotEmpty`. So type-use constraints are available. Element constraints belong to Default, so every group checks them. The field types stay `List<String>` and `List<Integer>` as far as the compiler and Lombok are concerned. The generated getters, setters, builder methods and the all-args constructor keep their signatures, and the service's `.deviceIds(...)` and `setDeviceIds(...)` calls compile unchanged.

Here is a create request with name "" and deviceIds ["", "D1"]. Today it passes, because `@NotEmpty` only sees a list of size 2. Validated with `Create`, it fails twice, with "请输入策略名称" and with "设备id不能为空" on the first element. Here is an update with id null and enable 2. Today, under Default, it passes. Under `Update` it reports "策略id不能为空" and "启用状态只能为0或1". The same object validated with no group reports only the enable message, because the id rule is bound to `Update`.

Some edge cases need care. A null list for `groupIds`, `employeeIds` or `classifyIds` is still accepted: element constraints only run on elements that exist, and those lists stay optional. A null or empty `deviceIds` fails exactly as before, with the same "请选择设备" message, since that annotation stays in Default. Whitespace-only strings such as "  " now count as blank in the id lists. That is intended, because such an id can never match a device or employee.

Callers will notice that validation without a group is stricter than before. Blank list entries and out-of-range flag values used to pass and now fail. I say this in the task. I keep it in Default on purpose, because those values are wrong for every operation. The new create and update requirements only take effect once a controller asks for the matching group.

Nothing about persistence changes. `@TableField(exist = false)` stays on the list fields, the `@TableName` exclusions stay, and `@TableId` keeps `IdType.AUTO`. The nested interfaces are not fields, so MyBatis-Plus column mapping and Lombok's generated members are unaffected. The header comment needs rewriting, because it currently says deviceIds is the only rule. It should describe the three groups and what each one enforces.

A test should cover several cases. It should check that Default validation of an object with only a non-empty `deviceIds` produces no violations, and that it still reports "请选择设备" for an empty list. `Create` should reject a preset id and a blank name. `Update` should reject a missing id but accept a missing name. A list containing a blank entry should fail in every group. Values 0, 1 and null for `enable` and `nonMeeting` should pass, while -1 and 2 should fail.

@@ -3,9 +3,14 @@
  * and both no-argument and all-argument constructors. The table annotation keeps the listed
  * property names out of MyBatis-Plus column mapping. Fields marked exist=false carry request or
  * view data, such as the group, employee, device and classify id lists and the relation count, and
- * MyBatis-Plus never reads them from or writes them to the table. When Bean Validation runs,
- * deviceIds must be non-null and non-empty, otherwise the policy fails with the configured
- * message.
+ * MyBatis-Plus never reads them from or writes them to the table.
+ *
+ * Bean Validation rules come in three groups. The Default group, which also runs whenever Create
+ * or Update is requested, requires deviceIds to be non-null and non-empty, rejects null entries in
+ * groupIds and blank entries in employeeIds, deviceIds and classifyIds, and only accepts 0 or 1
+ * for enable and nonMeeting when they are set. Create additionally requires a non-blank name and
+ * a null id, since the database assigns the id. Update additionally requires the id of the policy
+ * being changed. Each failure reports its configured message.
  */
 package com.dratator.mhy.entity;
 
@@ -17,7 +22,13 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,9 +46,24 @@
 @NoArgsConstructor
 public class AccessPolicy extends BaseEntity {
 
+    /**
+     * 新增策略校验分组,同时包含默认分组的校验
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * 修改策略校验分组,同时包含默认分组的校验
+     */
+    public interface Update extends Default {
+    }
+
     // The database assigns this id by auto-increment, so leave it null on insert; MyBatis-Plus
-    // writes the generated key back into the field afterwards.
+    // writes the generated key back into the field afterwards. Validation enforces this for the
+    // Create group and requires the id for the Update group.
     @TableId(value = "id", type = IdType.AUTO)
+    @Null(message = "新增策略时不能指定id", groups = Create.class)
+    @NotNull(message = "策略id不能为空", groups = Update.class)
     private Integer id;
 
     /**
@@ -48,6 +74,7 @@
     /**
      * 策略名称
      */
+    @NotBlank(message = "请输入策略名称", groups = Create.class)
     private String name;
 
     /**
@@ -56,8 +83,10 @@
     private String ytName;
 
     /**
-     * 是否启用
+     * 是否启用,为空时不校验,取值只能为0或1
      */
+    @Min(value = 0, message = "启用状态只能为0或1")
+    @Max(value = 1, message = "启用状态只能为0或1")
     private Integer enable;
 
     /**
@@ -91,8 +120,10 @@
     private String classifyId;
 
     /**
-     * 是否开启非会议时间通行
+     * 是否开启非会议时间通行,为空时不校验,取值只能为0或1
      */
+    @Min(value = 0, message = "非会议时间通行状态只能为0或1")
+    @Max(value = 1, message = "非会议时间通行状态只能为0或1")
     private Integer nonMeeting;
 
     /**
@@ -104,20 +135,20 @@
      * 通行组id集合
      */
     @TableField(exist = false)
-    private List<Integer> groupIds;
+    private List<@NotNull(message = "通行组id不能为空") Integer> groupIds;
 
     /**
      * 员工id集合
      */
     @TableField(exist = false)
-    private List<String> employeeIds;
+    private List<@NotBlank(message = "员工id不能为空") String> employeeIds;
 
     /**
      * 设备id集合
      */
     @TableField(exist = false)
     @NotEmpty(message = "请选择设备")
-    private List<String> deviceIds;
+    private List<@NotBlank(message = "设备id不能为空") String> deviceIds;
 
     /**
      * 关联数量
@@ -129,7 +160,7 @@
      * 开放日id集合
      */
     @TableField(exist = false)
-    private List<String> classifyIds;
+    private List<@NotBlank(message = "开放日id不能为空") String> classifyIds;
 
     /**
      * 是否排除会议
